Looking up profiles for a long uid list is all or nothing. When one chunk fails, the caller gets an error code and no list, and profiles that the other chunks already brought back are thrown away. If the first chunk is refused at once, the rest are not even asked for. We want callers to be able to opt in to partial delivery: every chunk is tried, received profiles are saved and broadcast alongside any error code, and the caller can find out which uids are still missing and ask again for only those. Existing requests must behave as they do now.

The class splits a long uid list into chunks, each with its own child seq that points back to the caller's parent seq. Placeholders per uid are collected under the parent, and responses fill them in. The weak point is the end of a request. Once the final result is nonzero, getUserInfoResult removes the whole placeholder map for the parent and broadcasts the code with null for the list. Nothing at that point asks whether some of the placeholders have already been filled.

There is a second loss on the sending side. After each chunk, cutGetUserInfoRequest goes on to the remaining uids only if mSeqChildMap still holds an entry for the parent. When the first chunk is refused immediately and nothing else is in flight, that condition is false and the remaining uids are never requested. For an all-or-nothing request this is sensible, since the outcome is already a failure. For a caller who would take whatever is available, it gives up too early.

Say the chunk limit is 50 and a caller passes 120 uids, so there are chunks of 50, 50 and 20. The first and third succeed and the second comes back with 7. Today the broadcast carries 7 and null, and 70 good profiles vanish. With the opt-in request, the broadcast carries 7 together with those 70 profiles, they are saved, and the 50 uids of the second chunk can be collected afterwards.

I do not want to change what the existing entry points deliver. DataManager calls both cutGetUserInfoRequest and getUserInfoRequest with a list and a seq, and whatever listens for the broadcasts probably treats a null list as part of a failure. So partial delivery becomes a separate entry point, cutGetPartialUserInfoRequest, and a parent opened the old way goes through the same branches as before.

The state I need is small: for each partial parent, the set of uids that have no profile yet. I call it mUnfilledMap. The presence of an entry also tells me that the parent is partial, so no separate flag is needed. The set starts with every requested uid and a response takes out each uid it fills. What is left at the end is exactly the missing list, including uids from a chunk that was refused at once and therefore never got placeholders.

The alternative is to derive the missing uids from the placeholders themselves, for instance by looking for an empty account or nickname. I reject that because a real profile may well have empty fields, and it would say nothing about chunks that were never accepted. Retrying a failed chunk inside this class is another option, but it decides timing and repetition on the caller's behalf, and still needs an answer for the chunk that keeps failing.

For the sending side, I avoid a second copy of the splitting recursion. The partial entry point draws one extra child seq and links it to the parent before it calls cutGetUserInfoRequest. While that entry is there, the parent counts as pending, so an immediate failure is held instead of broadcast and the recursion carries on with the remaining uids. When sending is over, the extra entry goes away. If no real child is pending at that moment, the method calls getUserInfoResult with 0, and a held failure code takes the place of that 0.

Take the worst case under the same limit: 120 uids, and all three chunks are refused at once with 5. The plain request broadcasts 5 after the first refusal and stops. The partial one tries all three, then broadcasts 5 exactly once, with null because there is nothing to deliver, and all 120 uids count as missing, provided they are distinct and not null.

The error code travels with the partial list instead of being turned into 0. A receiver that checks only the code still learns that something went wrong, and one that also reads the list gets the profiles. I should check that BroadcastManager forwards the list when the code is nonzero; it probably does, as it takes both as arguments, but this feature depends on it.

There is a quieter case in which every chunk succeeds but the server leaves out a uid. In a partial request such a uid stays in the unfilled set, so its bare placeholder is neither saved nor broadcast, and it is reported as missing even though the code is 0. That matters because a saved object holding only a uid might overwrite a better local row. Plain requests keep their present handling of that case.

The missing uids have to be in place before the broadcast goes out, as a receiver may ask for them straight away. They sit in mMissingMap until takeMissingUids collects them, and collecting also removes them, so a caller who does so leaves nothing behind. A seq with nothing missing gives an empty list, not null, which suits a caller who wants to pass the outcome on to a new request. Starting a partial request drops an uncollected list under the same seq, and reset clears both new maps.

Threading deserves care. getUserInfoResponse is synchronized, so I make the partial entry point synchronized as well. A response on another thread then waits until all chunks are out and the extra entry is gone, which rules out both sides seeing no pending child and finishing the parent twice. The cost is that the lock is held while sending; that should be harmless if the network call only queues its work, which is probably so but worth confirming.

Some smaller inputs need a decision. A null or empty list returns without a broadcast, in keeping with the chunked request. Null uids are taken out of the set so that they never show up as missing. If a uid occurs in two chunks and only one of them succeeds, it counts as filled, because its placeholder carries a profile. The set keeps the order of the request, so the missing list comes back in that order. The seq should not be shared with another running request, and the method comment says so.

Tests should pin down the mixed case first: one chunk failing between two good ones, with the code, the saved profiles and the missing uids all checked. Next come an immediate refusal of the first chunk with later chunks still sent, all chunks refused with a single broadcast, and a uid the server omits under code 0. A second call for the missing uids should give an empty list, as should a call after reset. One test should also confirm that a plain request with a failing chunk still broadcasts its code with null and saves nothing.

@@ -5,6 +5,9 @@
  * per parent seq, and command-16 responses fill them in. When no child of the parent is pending,
  * the list is saved through UserInfoDBManager and broadcast with the parent seq. A failing chunk
  * instead makes the parent broadcast its error code, held in mSeqMap until the last chunk ends.
+ * A parent opened by cutGetPartialUserInfoRequest still saves and broadcasts the profiles that did
+ * arrive, together with that error code; the uids left without a profile wait in mMissingMap until
+ * takeMissingUids collects them.
  */
 package com.veldevel.sanlink.manager.net;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoNetManager {
     private static final String TAG = "UserInfoNetManager";
@@ -38,6 +43,12 @@
     private Map<Long, Long> mSeqChildMap;//子seq-->父seq
     @SuppressLint("UseSparseArrays")
     private Map<Long, Map<Integer, UserInfo>> mUserInfoMap;
+    // Only partial requests have an entry here: parent seq --> uids without a profile so far.
+    @SuppressLint("UseSparseArrays")
+    private Map<Long, Set<Integer>> mUnfilledMap;
+    // Ended partial requests: parent seq --> uids that got no profile.
+    @SuppressLint("UseSparseArrays")
+    private Map<Long, List<Integer>> mMissingMap;
 
     private UserInfoDBManager mUserInfoDBManager;
 
@@ -47,6 +58,8 @@
         this.mSeqMap = new HashMap<>();
         this.mSeqChildMap = new HashMap<>();
         this.mUserInfoMap = new HashMap<>();
+        this.mUnfilledMap = new HashMap<>();
+        this.mMissingMap = new HashMap<>();
         this.mUserInfoDBManager = UserInfoDBManager.getInstance(context);
     }
 
@@ -82,11 +95,44 @@
             getUserInfoRequest(tempUids, seq);
             // The rest is sent only while some chunk of this parent is pending. If the first chunk
             // failed at once and nothing else is in flight, the remaining uids are not requested.
+            // A partial request keeps its parent pending while sending, so there all chunks go out.
             if (mSeqChildMap.containsValue(seq)) {
                 cutGetUserInfoRequest(otherUids, seq);
             }
         } else {
             getUserInfoRequest(uids, seq);
+        }
+    }
+
+    /**
+     * Like cutGetUserInfoRequest, but a failing chunk does not discard the others. Every chunk is
+     * tried, and the profiles that arrive are saved and broadcast along with the error code, if
+     * any. The uids that got no profile can be collected with takeMissingUids after the broadcast.
+     *
+     * @param uids
+     * @param seq  parent seq, not shared with another running request
+     */
+    public synchronized void cutGetPartialUserInfoRequest(List<Integer> uids, long seq) {
+        // For example, with REQUEST_MAX_LIST_COUNT at 50 and 120 uids, a failure of the second
+        // chunk broadcasts its code with the other 70 profiles and leaves 50 uids missing.
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        Set<Integer> unfilled = new LinkedHashSet<>(uids);
+        unfilled.remove(null);
+        mUnfilledMap.put(seq, unfilled);
+        mMissingMap.remove(seq);
+
+        // This extra child is never sent. It keeps the parent pending until all chunks are out, so
+        // an immediate failure is held in mSeqMap instead of ending the request early.
+        long holdSeq = AndroidUtil.getSEQ();
+        mSeqChildMap.put(holdSeq, seq);
+        cutGetUserInfoRequest(uids, seq);
+        mSeqChildMap.remove(holdSeq);
+
+        // No chunk was accepted, so no response will end the parent; a held failure replaces 0.
+        if (!mSeqChildMap.containsValue(seq)) {
+            getUserInfoResult(0, seq);
         }
     }
 
@@ -190,6 +236,11 @@
                 userInfo.setType(baseInfo.getType());
                 userInfo.setAccountType(baseInfo.getAccountType());
                 userInfo.setPermission(baseInfo.getPermission());
+
+                Set<Integer> unfilled = mUnfilledMap.get(parentSeq);
+                if (unfilled != null) {
+                    unfilled.remove(baseInfo.getUid());
+                }
             }
 
             // Example with three chunks: after the second answer one child still maps to the
@@ -229,8 +280,14 @@
             }
             mSeqMap.put(seq, "");
         }
+        Set<Integer> unfilled = mUnfilledMap.remove(seq);
+        if (unfilled != null) {
+            getPartialUserInfoResult(result, unfilled, seq);
+            return;
+        }
         if (result != 0) {
-            // A failure writes nothing and sends no list: the placeholders hold only their uid.
+            // A plain request that fails writes nothing and sends no list, even if some of its
+            // chunks were answered.
             mUserInfoMap.remove(seq);
             BroadcastManager.getUserInfoResponse(mContext, result, null, seq);
             return;
@@ -257,10 +314,55 @@
     }
 
     /**
-     * Drops all pending state; responses for old child seqs are then ignored because they are no
-     * longer in mSeqChildMap.
+     * Ends a partial request. Only placeholders that a response has filled are saved and sent.
+     *
+     * @param result   0, or the error code of a failed chunk
+     * @param unfilled requested uids that got no profile
+     * @param seq      parent seq
+     */
+    private void getPartialUserInfoResult(int result, Set<Integer> unfilled, long seq) {
+        List<UserInfo> userInfoList = new ArrayList<>();
+        Map<Integer, UserInfo> map = mUserInfoMap.remove(seq);
+        if (map != null) {
+            for (Map.Entry<Integer, UserInfo> entry : map.entrySet()) {
+                if (!unfilled.contains(entry.getKey())) {
+                    userInfoList.add(entry.getValue());
+                }
+            }
+        }
+        // Stored before the broadcast, so that a receiver can collect them right away.
+        if (!unfilled.isEmpty()) {
+            mMissingMap.put(seq, new ArrayList<>(unfilled));
+        }
+        Log.i(TAG, "getPartialUserInfoResult,result=" + result + ",size=" + userInfoList.size() + ",missing=" + unfilled.size() + ",seq=" + seq);
+        if (!userInfoList.isEmpty()) {
+            mUserInfoDBManager.updateList(userInfoList);
+        } else if (result != 0) {
+            // Nothing arrived at all: same broadcast as for a failed plain request.
+            userInfoList = null;
+        }
+        BroadcastManager.getUserInfoResponse(mContext, result, userInfoList, seq);
+    }
+
+    /**
+     * Returns the uids that got no profile in an ended partial request, in request order, and
+     * forgets them. The list is empty if nothing is missing or it has already been taken.
+     */
+    public synchronized List<Integer> takeMissingUids(long seq) {
+        List<Integer> missingUids = mMissingMap.remove(seq);
+        if (missingUids == null) {
+            missingUids = new ArrayList<>();
+        }
+        return missingUids;
+    }
+
+    /**
+     * Drops all pending state and any missing uids not yet taken; responses for old child seqs are
+     * then ignored because they are no longer in mSeqChildMap.
      */
     public void reset() {
+        mUnfilledMap.clear();
+        mMissingMap.clear();
         mUserInfoMap.clear();
         mSeqChildMap.clear();
         mSeqMap.clear();
